Dragging a zoomed image almost never goes perfectly straight: a finger moving down also drifts a few pixels sideways, and every bit of that drift reaches the listener, in the drag itself and again in the fling on release. Screens that read tall or wide images need an opt-in setting on the tracker that holds a clearly vertical or horizontal drag, and its fling, to that one direction. Diagonal drags should stay free, and a pinch that begins mid-drag should bring back free movement. It must be off by default, so existing screens behave exactly as today.

The tracker passes finger movement on literally. Once a drag has passed the touch slop, each move event calls lineTo with deltaX and deltaY just as they are measured, and on release quadTo gets both velocity components negated. Nothing between the measurement and the listener asks whether the user means to move in both directions, so a few pixels of sideways drift count as much as the movement the user intends.

Numbers make this plain. Take a slop of 8, a down at (100, 100) and a first move to (103, 110). The deltas are (3, 10), the distance is about 10.4, so dragging begins and lineTo receives (3, 10). A following move to (101, 130) yields (-2, 20). The picture wobbles sideways while the user is simply scrolling down. If the release measures a vX of 120 and a vY of -900, and that clears the minimum, quadTo carries -120 and 900 and the wobble goes on into the fling.

What I want is a lock decided once per drag. The natural moment is the one where dragging turns true: by then the finger has travelled at least the slop distance, so deltaX and deltaY describe a real direction and not sensor noise. Deciding earlier means judging from a pixel or two. Deciding afresh on every move would let the axis flip back and forth inside one gesture, which feels worse than the drift itself.

The rule compares the two absolute deltas: the drag is held to an axis only when travel along it is more than twice the travel along the other. With (3, 10) that is 10 against 6, so the drag is vertical and lineTo receives (0, 10), then (0, 20) for the second move. The release in the same example gives quadTo zero for the horizontal velocity and 900 for the vertical one. With the familiar (6, 8) move it is 8 against 12, so the drag stays free and lineTo still receives (6, 8), which keeps the existing comment about that example true even with the lock on.

I make the comparison strict on purpose. A move of (5, 10) sits exactly on the boundary and stays free, which is the less intrusive answer. It also covers a slop of zero, where a drag could begin with deltas of (0, 0): neither axis is greater than twice zero, so no lock is taken from no movement at all.

A simpler choice would be to always pick the larger component and lock every drag. I reject that because a zoomed image really is panned diagonally, and turning such a pan into a straight line would look like a fault. Leaving a band of directions unlocked keeps that use intact, and a factor of two leaves roughly the middle two fifths of each quadrant free.

The state needs four values and not a boolean. Undecided means the drag has not started or has not been judged; free means it has been judged, or released, and must not be locked again. Horizontal and vertical are the held cases. Without a separate free value, a pinch that begins before the slop is passed could not stop a lock from being taken moments later, when the same touch finally counts as a drag. Down puts the state back to undecided next to where dragging is already reset, so nothing leaks from one touch sequence into the next.

A scale gesture has to release the lock, because once two fingers are down the user is placing the picture and expects it to follow in both directions. onScaleBegin is the right hook. The class comment says the event goes to the scale detector first and the drag state advances afterwards, so a pinch that begins on a given move is known before that same move is turned into deltas. After the pinch the rest of the touch stays free, including a fling at its end.

Releasing must not make the picture jump. In the move branch lastFocusX and lastFocusY are both set to the current position after every report, and I leave that alone. Sideways travel during a vertical lock is therefore dropped as it happens and not saved up, so the first free move after a release reports only its own small delta.

For the fling I filter the velocities before the threshold check and not only in the quadTo call. Suppose the drag is held vertical, the minimum is 50, and the release measures a vX of -300 with a vY of 40. Today the larger component, 300, passes and quadTo starts a fling with 300 and -40. If I dropped the sideways part only when calling the listener, a release too slow along the held axis would still start a fling. Filtering first compares 40 with 50 and correctly does nothing. The comment there gets a sentence saying so.

One detail of the fling is that negating a zero float gives negative zero. It compares equal to zero and adds nothing to a distance, so I see no reason to treat it specially, but a test should compare with a tolerance and not by bit pattern.

The switch is a setter on the tracker, with a getter beside it, and off is the default. DraweeZoomAttacher builds its tracker with a context and itself as the listener, and asks it about isDragging and isScaling; all of that keeps working, and with the lock off every drag is judged free, so the same deltas and velocities come through. Another constructor parameter would fix the choice at creation, whereas a screen probably wants to switch it once it knows the image's proportions. Changing the setting during a drag leaves that drag as it was judged and counts from the next one, which I state in the method's documentation.

A locked drag still calls lineTo on every move, even when the only movement is across the held axis and both values are zero. I considered skipping those calls, but a move event with no change of position already produces a (0, 0) call once dragging is on, so the listener has to cope with it anyway, and keeping the call rhythm the same is the smaller behavioural difference.

Tests should pin the default first: with the setting untouched, (3, 10) arrives as (3, 10). With it on, they should cover a vertical and a horizontal lock, the (6, 8) drag and the exact (5, 10) boundary staying free, and a second touch being judged on its own. The fling needs one case where the dropped component alone would have passed the minimum. Finally, a pinch beginning both before and after the drag starts should leave later moves reporting both axes.

@@ -3,7 +3,9 @@
  * the scale detector, then updates which pointer is tracked, then advances the drag state.
  * Movement past the touch slop becomes lineTo deltas, a fast enough release becomes quadTo with
  * the negated velocity, each valid scale step becomes smoothCurveTo, and the end of a scale
- * gesture calls close. The tracked pointer, its index, the last focus point and the velocity
+ * gesture calls close. With the axis lock enabled, a drag that starts clearly along one axis
+ * reports movement and velocity for that axis only, until the next down or until a scale gesture
+ * begins. The tracked pointer, its index, the last focus point, the drag axis and the velocity
  * tracker are shared between these steps, so updateActivePointer must run before handleDragState
  * for each event.
  */
@@ -21,6 +23,26 @@
 public class ScaleGestureTracker implements ScaleGestureDetector.OnScaleGestureListener {
     public static final int INVALID_POINTER_ID = -1;
 
+    /**
+     * A drag is held to an axis only when its travel along that axis is more than this many times
+     * its travel along the other one. Anything closer to a diagonal stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    /**
+     * The current touch has not turned into a drag yet, so no axis has been chosen.
+     */
+    private static final int DRAG_AXIS_UNDECIDED = 0;
+
+    /**
+     * The current touch reports both axes and is not locked again before the next down.
+     */
+    private static final int DRAG_AXIS_FREE = 1;
+
+    private static final int DRAG_AXIS_HORIZONTAL = 2;
+
+    private static final int DRAG_AXIS_VERTICAL = 3;
+
     public int activePointerId = INVALID_POINTER_ID;
 
     /**
@@ -44,6 +66,14 @@
     public float lastFocusX;
 
     public float lastFocusY;
+
+    private boolean axisLockEnabled = false;
+
+    /**
+     * One of the DRAG_AXIS constants. Reset on every down, chosen when the drag starts and set to
+     * free when a scale gesture begins.
+     */
+    private int dragAxis = DRAG_AXIS_UNDECIDED;
 
     public ScaleGestureTracker(Context context, PathDrawer listener) {
         this.scaleDetector = new ScaleGestureDetector(context, this);
@@ -79,6 +109,58 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Turns the axis lock on or off; it is off by default. While it is on, a drag that starts
+     * clearly along one axis is held to that axis: the listener receives 0 for the other axis, both
+     * for the movement and for the fling velocity. Diagonal drags are left alone, and a scale
+     * gesture releases the lock for the rest of the touch.
+     *
+     * <p>The axis is chosen when a drag starts, so a change made during a drag applies from the
+     * next one.
+     *
+     * @param enabled whether drags may be held to a single axis
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Picks the axis for a drag that is just starting, from its travel since the down event.
+     */
+    private int chooseDragAxis(float deltaX, float deltaY) {
+        if (!axisLockEnabled) {
+            return DRAG_AXIS_FREE;
+        }
+
+        final float distanceX = Math.abs(deltaX);
+        final float distanceY = Math.abs(deltaY);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return DRAG_AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return DRAG_AXIS_VERTICAL;
+        }
+        return DRAG_AXIS_FREE;
+    }
+
+    /**
+     * Returns the horizontal value, or 0 while the drag is held to the vertical axis.
+     */
+    private float filterHorizontal(float value) {
+        return dragAxis == DRAG_AXIS_VERTICAL ? 0f : value;
+    }
+
+    /**
+     * Returns the vertical value, or 0 while the drag is held to the horizontal axis.
+     */
+    private float filterVertical(float value) {
+        return dragAxis == DRAG_AXIS_HORIZONTAL ? 0f : value;
+    }
+
     public final void updateActivePointer(int action, MotionEvent ev) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -126,6 +208,7 @@
                 lastFocusX = getPointerX(ev);
                 lastFocusY = getPointerY(ev);
                 dragging = false;
+                dragAxis = DRAG_AXIS_UNDECIDED;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -140,10 +223,17 @@
 
                 if (!dragging) {
                     dragging = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) >= touchSlop;
+
+                    // A scale gesture may already have set the axis to free; that choice stands.
+                    if (dragging && dragAxis == DRAG_AXIS_UNDECIDED) {
+                        dragAxis = chooseDragAxis(deltaX, deltaY);
+                    }
                 }
 
                 if (dragging) {
-                    listener.lineTo(deltaX, deltaY);
+                    // Travel across a held axis is dropped, not saved up: the focus below still
+                    // follows the pointer on both axes, so releasing the lock causes no jump.
+                    listener.lineTo(filterHorizontal(deltaX), filterVertical(deltaY));
 
                     lastFocusX = x;
                     lastFocusY = y;
@@ -172,11 +262,12 @@
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    final float vX = filterHorizontal(velocityTracker.getXVelocity());
+                    final float vY = filterVertical(velocityTracker.getYVelocity());
 
                     // The larger component decides: a vX of -300 and a vY of 50 compares 300
-                    // against the minimum.
+                    // against the minimum. In a drag held to one axis the other component is
+                    // already 0 here, so speed across that axis cannot start a fling.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         listener.quadTo(lastFocusX, lastFocusY, -vX, -vY);
                     }
@@ -217,6 +308,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Two fingers place the content freely, so a held axis is released, and a touch that has
+        // not become a drag yet is not locked later on.
+        dragAxis = DRAG_AXIS_FREE;
+
         // Returning true lets the detector go on to report onScale for this gesture.
         return true;
     }
